Once a filter is applied on the filter screen, there is no way back to the plain picture short of leaving the screen and picking the photo again. The strip of filter buttons also gives no hint of which filter is currently on the picture. Tapping the filter that is already applied should return the view to the unfiltered picture, and saving then should behave as it does before any filter was chosen. The applied filter's button should be marked as selected, so users can tell what they are looking at and undo it.

Today every filter item's click handler does two things. It records the clicked name in selectedFilterName and starts an EffectTask with the item's id. The task copies the source bitmap, filters the copy and hands it to filterView in showResult. The source bitmap is never replaced, so each filter starts clean. Nothing in the activity, though, ever puts that source back into the view. After the first successful filter, the unfiltered picture is unreachable on this screen. The activity also keeps no record of which filter produced the image on screen, only which name was clicked last. So there is nothing to mark in the button strip and nothing to compare a tap against.

I want a single piece of state, an index of the filter whose result the view currently shows, with -1 meaning the unfiltered picture. It starts at -1, which matches onCreate handing filterView the plain bitmap. The natural gesture for undo is tapping the same button again. It needs no new layout element and no new string, and it reuses the inflated items as they are. A separate "original" button would need an icon and a label that the filter tables do not provide, so I prefer the toggle.

The index must only change when a result really lands, not at click time. showResult already separates the two outcomes: on a null result, whether from OutOfMemoryError or from having no picture, it dismisses the dialog and leaves the view alone. So I set the index inside the non-null branch. For that, the task has to know which filter it ran. doInBackground receives the id only through the Integer array, and showResult never sees it. So EffectTask gets a constructor taking the index and keeps it in a final field. The array passed to execute stays the same, so the existing cast in doInBackground is untouched.

In the click handler, a tap on the item whose id equals the applied index goes to a restore helper and returns without starting a task. The helper resets the index to -1 and sets selectedFilterName back to null. When a bitmap exists, it gives filterView the source bitmap and invalidates. Null is exactly the name a save passes today before any filter was clicked, so saving after an undo behaves like saving an untouched picture. Handing the view the shared source is probably safe, since onCreate already does the same with that very bitmap.

To show the applied filter, a small helper walks the children of effectsContainer. It calls setSelected with whether each child's id equals the applied index. Both successful results and restores call it. Ids equal loop indexes, so the comparison maps straight onto filterNames. Whether the selected state draws anything depends on the item layout's background, which probably needs a selector to make the mark visible. The state itself is set correctly either way.

One ordering case needs care. A user taps filter 2, and while it runs, taps the applied filter 1 to undo. The undo clears the name, then filter 2's result arrives and shows. Without further work, the view would show filter 2 while selectedFilterName is null. So in the non-null branch I also set selectedFilterName from filterNames at the task's own index. That keeps the saved name and the visible image in agreement. The click-time assignment stays, so a save during a pending run still uses the most recent click as before.

Example: with a loaded picture, tap filter 3, then tap filter 3 again. Today the second tap copies the source, runs filter 3 once more and shows the same image, with the name still filter 3's. With the change, the first tap's result sets the index to 3 and selects item 3. The second tap restores the source, clears the index to -1 and the name to null, and deselects every item. With no picture loaded, every result is null, the index stays -1, and taps keep only flashing the dialog as today.

A test should pin down these behaviours. After a successful filter, that item alone is selected. A second tap on it shows the source bitmap and makes the save pass a null name. A failed run changes neither the index nor the selection. A result arriving after an undo carries its own filter's name.

@@ -43,6 +43,11 @@
     public Bitmap bitmap;
     String selectedFilterName;
     /**
+     * Index of the filter whose result the view currently shows, or -1 while it shows the
+     * unfiltered picture. Tapping that filter's item again returns to the unfiltered picture.
+     */
+    private int appliedFilterIndex = -1;
+    /**
      * Set when an effect run starts and when a non-null result arrives.
      */
     long startTime, endTime;
@@ -108,6 +113,15 @@
 
     class EffectTask extends AsyncTask {
 
+        /**
+         * Filter index this run applies, remembered so the result can be marked as applied.
+         */
+        private final int effectIndex;
+
+        EffectTask(int effectIndex) {
+            this.effectIndex = effectIndex;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // The cast depends on the click handler passing a one-element Integer array holding
@@ -155,7 +169,7 @@
 
         /**
          * The dialog is dismissed even on a null result, and the view then keeps its previous
-         * image.
+         * image and applied filter.
          */
         protected void showResult(Bitmap result) {
             if (progressDialog != null) {
@@ -165,7 +179,11 @@
                 endTime = System.currentTimeMillis();
                 filterView.setBitmap(result);
                 filterView.invalidate();
-
+                appliedFilterIndex = effectIndex;
+                // Keeps the saved name in step with the shown image, even after an undo made
+                // while this run was pending.
+                selectedFilterName = FilterEffects.filterNames[effectIndex];
+                updateSelection();
             }
 
         }
@@ -182,10 +200,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    int effectId = v.getId();
+                    // Tapping the filter already shown takes the view back to the unfiltered
+                    // picture instead of running the same filter again.
+                    if (effectId == appliedFilterIndex) {
+                        restoreOriginal();
+                        return;
+                    }
                     // Recorded at click time, before the effect finishes, so a save uses the most
                     // recently clicked name.
-                    selectedFilterName = FilterEffects.filterNames[v.getId()];
-                    new EffectTask().execute(new Integer[]{v.getId()});
+                    selectedFilterName = FilterEffects.filterNames[effectId];
+                    new EffectTask(effectId).execute(new Integer[]{effectId});
                 }
             });
             TextView textView = (TextView) item.findViewById(R.id.textView_cat_name);
@@ -196,6 +221,30 @@
         }
     }
 
+    /**
+     * Shows the unfiltered source picture again and clears the applied filter, so a save then
+     * carries no filter name, as before any filter was chosen.
+     */
+    private void restoreOriginal() {
+        appliedFilterIndex = -1;
+        selectedFilterName = null;
+        if (bitmap != null) {
+            filterView.setBitmap(bitmap);
+            filterView.invalidate();
+        }
+        updateSelection();
+    }
+
+    /**
+     * Marks the item of the applied filter as selected and clears the mark on the others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < effectsContainer.getChildCount(); i++) {
+            View child = effectsContainer.getChildAt(i);
+            child.setSelected(child.getId() == appliedFilterIndex);
+        }
+    }
+
     public void onClickSave(View v) {
         new ImageSaveTask(this, filterView.getFinalBitmap(), selectedFilterName)
                 .execute();
